When the live tab is rebuilt after a configuration change or a restore from saved state, a second live child is put on top of the one the system already brought back. Two live pages then sit in the same container, and full-screen exit reaches only the newer one. The tab should always host exactly one live child, reusing the restored one when it exists.

Today initView picks a child according to AppUtils.appName(), either a DzcjLivingFragment or a NewUgcLiveFragment, and then always runs a transaction that adds it to R.id.tab_content and shows it. The comment there even says so: every initView call adds a new child instance. The child fragment manager keeps its own state, though. When the activity is recreated, for example on rotation, the manager restores the old child into tab_content before this fragment builds its view again. The unconditional add then stacks a second instance on top. The field fragment points only at the new one, so quitFullScreen, which BaseMainActivity calls on this fragment, never reaches the restored child. The restored child keeps its own live page running underneath.

The fix is to ask the child fragment manager what already sits in tab_content before committing. If findFragmentById(R.id.tab_content) returns a BaseFragment, that instance becomes fragment and the transaction only shows it. Otherwise the freshly built child is added as it is now. I could have moved the lookup to the top of initView and created a child only when nothing is found, but that touches every appName branch. The branches also set the logo, the hint and defaultAvatar, which must run in either case. Building a child object that is then thrown away costs almost nothing, and it leaves the branch logic as it stands.

The restored child's type still matches appName, because appName is fixed for a given build. So the casts in quitFullScreen stay valid once fragment points at the restored instance. The lookup is done on the same manager that begins the transaction, so a child that was only hidden is shown again as before. The call needs the androidx Fragment type for the lookup result, so an import for androidx.fragment.app.Fragment goes in. Two comments become false and need mending: the one above the transaction that promises a new instance per call, and the field comment that says the child is created in initView. It may now be restored instead. If initView also runs again when the view is recreated while the fragment instance survives, the same lookup covers that case too. That is probably how the host handles it, but it still has to be checked.

With appName 1 on a first launch, findFragmentById returns null. A new DzcjLivingFragment is added and shown, exactly as today. After a rotation, the manager has already restored DzcjLivingFragment A in tab_content. The present code adds a new B next to it, leaving two children, with fragment set to B. The new code sets fragment to A, adds nothing, and shows A, leaving one child.

A test should recreate the host activity and assert that the child fragment manager holds exactly one fragment in tab_content afterwards. It should also check that quitFullScreen reaches that single restored instance.

@@ -17,6 +17,7 @@
 
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -46,8 +47,8 @@
 public class HomeLiveFragment extends BaseFragment {
 
     /**
-     * Child fragment created in initView; its concrete type follows appName, and quitFullScreen
-     * casts on that basis.
+     * Child fragment created in initView, or the child restored into tab_content from saved state;
+     * its concrete type follows appName, and quitFullScreen casts on that basis.
      */
     private BaseFragment fragment;
     /**
@@ -110,10 +111,16 @@
                 .placeholder(defaultAvatar).error(defaultAvatar).fallback(defaultAvatar).into(ivUser);
         ivUser.setOnClickListener(this::onUserIconClick);
         searchTv.setOnClickListener(this::onSearchClick);
-        // The child is added and shown in one transaction committed here; each initView call adds
-        // a new child instance to tab_content.
+        // The child is shown in one transaction committed here. A child already restored into
+        // tab_content from saved state is reused so the container never holds two instances;
+        // only when none exists is the child built above added.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.tab_content, fragment);
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.tab_content);
+        if (restored instanceof BaseFragment) {
+            fragment = (BaseFragment) restored;
+        } else {
+            transaction.add(R.id.tab_content, fragment);
+        }
         transaction.show(fragment);
         transaction.commit();
     }
